On the "选择申请售后类型" screen, an order with three or more picked goods starts with a collapsed list and a "查看更多/收起" button. If the user expands the list and the screen is then recreated, for example by rotating the device or returning after the process was killed, the list comes back collapsed. The user's choice is lost.

The screen should come back in the state the user left it, with the button label matching that state. Screens with fewer than three goods must behave as they do today: no button and no collapsing.

The screen holds the picked goods in a RecyclerView whose layout manager refuses vertical scrolling. How many rows show is decided by the adapter's public `tag` flag. In `initView` the code hides `btnShopItems` when `selectList.size()<3` and sets `dataAdapter.tag=selectList.size()>=3`. So with three or more goods the flag starts true and the button is visible. The click listener sets the button text from the flag before flipping it: while `tag` is true it writes "收起" and sets `tag` false, and on the next click it writes "点击查看更多" and sets `tag` true again. Read that way, `tag` true means collapsed and the label describes what the next click will do.

The problem is that this state lives only in the adapter field and in the TextView's text. `onCreate` receives `savedInstanceState` but never looks at it, and `initView` always rebuilds the starting state from the list size alone. The activity defines no `onSaveInstanceState`, so nothing is kept. A plain TextView does not keep its text across recreation unless it is set to freeze its text, and this layout probably does not.

Take an order with five picked goods as an example. Under the present lines the user taps the button, which shows "收起" and sets `tag` false, so the list is expanded. After a rotation `initView` runs again, sets `tag` back to true, and the label falls back to whatever the layout declares. The screen is collapsed again, and the user has to tap once more to see the goods they had already opened. The same thing happens when the system kills the process while the user is on the next step and they come back. In that case the Intent extras are restored, so `selectList` is there, but the expand choice is gone.

A second, smaller weakness comes from the same design. The initial label is never set in code. It relies on the layout text agreeing with `tag` being true at the start. The click handler is the only place that ties text to flag, and it does so through the "read, then flip" trick that the comment has to explain. If the layout text ever disagrees, the button shows the wrong word until the first click. Deriving the label from the state in one place removes that dependency.

My plan has three parts. I keep whether the list is collapsed in the saved instance state. I restore it in `initView` when a saved bundle exists. And I route every change of the collapsed state, both the initial one and each click, through one private helper. The helper sets `dataAdapter.tag`, sets the button text, and calls `notifyDataSetChanged`. The click listener then only asks for the opposite of the current `tag`, so text and flag can no longer drift apart.

The mapping stays exactly as the present listener implies. Collapsed (`tag` true) shows "点击查看更多" and expanded (`tag` false) shows "收起". For five goods, a tap now goes from collapsed to expanded with label "收起", just as today. The next tap goes back to collapsed with "点击查看更多", also as today. The only visible difference on first display is that the label is set explicitly to "点击查看更多" rather than taken from the layout.

I considered other routes. One is to mark the button to freeze its text and rebuild `tag` from the label after recreation. That would couple logic to a display string, and it still would not survive a process restore unless the view state came back before `initView` reads it. Another is to keep a separate boolean field in the activity beside `tag`. But the adapter already owns the flag that drives the rows, and a second copy is just another thing to keep in sync. Saving `dataAdapter.tag` directly in `onSaveInstanceState` and restoring it before the first draw is the smallest arrangement that keeps one source of truth.

The threshold needs care. A saved bundle must never turn collapsing on for a short list. So I compute whether the list can collapse from the size first, `selectList.size() >= 3`, and only then consult the bundle. The restored value is `canCollapse && (savedInstanceState == null || savedInstanceState.getBoolean(key, true))`. For two goods the result is always false, and the button stays GONE as today. For three or more without a bundle the result is true, matching the present starting state. With a bundle it is whatever was saved, and the default true covers a bundle that lacks the key. The number 3 appears twice in the present lines, once in the visibility check and once in the flag. I move it into a named constant so the visibility and the flag cannot diverge, and I name the bundle key as a constant too.

Ordering inside `initView` stays effectively the same. The present code sets `tag` before filling the data list and then notifies once. I fill the list first and then let the helper set `tag`, set the text and notify. By the time the adapter rebinds, both the data and the flag are in place, so the outcome is one redraw with the right rows, as before.

`onCreate` has to pass `savedInstanceState` into `initView`, so the private method gains a parameter. Nothing outside the class calls it, so no other code needs to change. The comment above the call says `initView` must run after the adapter is created because it writes the list into `dataAdapter`. That is still true, and I extend it to say the saved state is applied there as well. The comment above the threshold logic describes "the same threshold" and the starting flag, so I rewrite it to cover the restored case. The comment above the click listener explains the read-then-flip text choice, which no longer exists, so I replace it. The file's header comment says a separate button flips the flag and redraws the list, and I add that this state survives recreation.

The new `onSaveInstanceState` calls `super` first and then stores `dataAdapter.tag`. The adapter is created in `onCreate`, and the system only asks for saved state after that, so the field is set by then. I declare the override `protected`, as the framework method is.

What stays the same is visible in the surrounding lines. `open` still packs the same four extras. `onClick` still forwards `orderId`, `ids`, `selectList` and `skuName` with the same analytics events and titles. `onDestroy` still unbinds once. The existing test clicks `ll_refund` on a freshly started activity, and it gets the same behaviour because a fresh start has no saved bundle. Like today, `initView` still assumes the `selectList` extra is present. I leave that alone because it is not what this work is about.

A test should pin down several cases. With two goods the button is GONE and `tag` is false, with or without a saved bundle that says collapsed. With three goods and no bundle, `tag` is true and the label reads "点击查看更多". After one click `tag` is false and the label reads "收起". Recreating the activity after that click must keep `tag` false with the label "收起". Recreating after a second click must come back collapsed with "点击查看更多".

@@ -4,7 +4,9 @@
  * Intent. onCreate binds views, sets up the adapter and the locked layout manager, then initView
  * reads those extras back and fills the adapter. Each of the three choices logs an analytics event
  * and passes the same four values on to ApplyExchangeGoodsActivity, changing only the title
- * string. A separate button flips the adapter's tag flag and redraws the list.
+ * string. A separate button flips the adapter's tag flag and redraws the list; whether the list
+ * is collapsed is kept in the saved instance state, so a recreated screen (rotation, restore after
+ * the process was killed) comes back the way the user left it, with the button label to match.
  */
 package com.c.tticar.ui.order.aftersale;
 
@@ -63,6 +65,16 @@
     private String ids;
     private List<SelectApplyAfterSaleBean.GoodsOrderGoodssBean>selectList;
     private String skuName;
+
+    /**
+     * Key under which the collapsed state of the goods list (the adapter's tag flag) is kept in
+     * the saved instance state.
+     */
+    private static final String KEY_LIST_COLLAPSED = "listCollapsed";
+    /**
+     * From this many picked goods on, the list can be collapsed and the toggle button is shown.
+     */
+    private static final int COLLAPSE_THRESHOLD = 3;
 
     /**
      * The list is cast to Serializable so it can travel as an Intent extra; the cast only succeeds
@@ -101,12 +113,13 @@
         recyclerview.setLayoutManager(linearLayoutManager);
         recyclerview.setAdapter(dataAdapter);
         // initView must run after the adapter is created, because it writes the Intent's list into
-        // dataAdapter.
-        initView();
-    }
-
-
-    private void initView() {
+        // dataAdapter and applies the collapsed state, restored from savedInstanceState when the
+        // screen is being recreated.
+        initView(savedInstanceState);
+    }
+
+
+    private void initView(Bundle savedInstanceState) {
         orderId = getIntent().getStringExtra("orderId");
         ids = getIntent().getStringExtra("ids");
         skuName = getIntent().getStringExtra("skuName");
@@ -115,20 +128,40 @@
         llRefund.setOnClickListener(this);
         llExchangeGoods.setOnClickListener(this);
         llRepair.setOnClickListener(this);
-        // The button and the starting flag share the same threshold: with 2 items the button is
-        // GONE and tag is false; with 3 or more the button is VISIBLE and tag starts true.
-        btnShopItems.setVisibility(selectList.size()<3?View.GONE:View.VISIBLE);
-        dataAdapter.tag=selectList.size()>=3;
+        // The button and the flag share one threshold: below COLLAPSE_THRESHOLD items the button is
+        // GONE and the list is never collapsed, whatever a saved state says; from COLLAPSE_THRESHOLD
+        // on the button is VISIBLE and the list starts collapsed, unless the saved state of a
+        // recreated screen records that the user had expanded it.
+        boolean canCollapse = selectList.size() >= COLLAPSE_THRESHOLD;
+        btnShopItems.setVisibility(canCollapse ? View.VISIBLE : View.GONE);
+        boolean collapsed = canCollapse
+                && (savedInstanceState == null || savedInstanceState.getBoolean(KEY_LIST_COLLAPSED, true));
         dataAdapter.getDataList().clear();
         dataAdapter.getDataList().addAll(selectList);
+        applyListCollapsed(collapsed);
+        // Each click moves to the opposite state; flag, label and list change together.
+        btnShopItems.setOnClickListener(o -> applyListCollapsed(!dataAdapter.tag));
+    }
+
+    /**
+     * Sets the adapter's tag flag and the button label from the same value and redraws the list,
+     * so the label always names what the next click does: "点击查看更多" while collapsed (tag true)
+     * and "收起" while expanded (tag false).
+     */
+    private void applyListCollapsed(boolean collapsed) {
+        dataAdapter.tag = collapsed;
+        btnShopItems.setText(collapsed ? "点击查看更多" : "收起");
         dataAdapter.notifyDataSetChanged();
-        // The text is chosen from tag before it is flipped: when tag is true the button reads "收起"
-        // and tag becomes false; the next click shows "点击查看更多" and sets tag back to true.
-        btnShopItems.setOnClickListener(o->{
-            btnShopItems.setText(dataAdapter.tag?"收起":"点击查看更多");
-            dataAdapter.tag=!dataAdapter.tag;
-            dataAdapter.notifyDataSetChanged();
-        });
+    }
+
+    /**
+     * Keeps whether the goods list is collapsed, so that initView can bring a recreated screen
+     * back to the state the user left it in instead of the starting state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LIST_COLLAPSED, dataAdapter.tag);
     }
 
 
